When the adjust menu goes back to a history entry, its values and picked adjustment change, but the menu's own slider keeps its old range and position, and the picked item may stay scrolled out of view. When the menu gets a new list, it still holds the picked item of the old one. An entry restored before the items arrive is lost.

Keep the pick, slider and list position in step with what the menu holds. A pick missing from a new list should be cleared and its slider hidden. An early entry should wait for the items, be reported as the menu's state meanwhile, and reach the listener once applied.

Besides `setAdjustValue`, the menu has three ways to change what is picked or what the picked item holds: `selectItem`, `restore` and `setAdjusts`. Only `selectItem` takes the slider along: it sets `valueTo` and `value` from the item and makes the slider visible. `restore` writes new values into the items, may move `selectedItem`, rebuilds the list and tells the listener, but it never touches `slider`. `setAdjusts` replaces `adjust` and leaves `selectedItem` alone. So the slider and the pick are correct after a tap and can be wrong after anything else.

Take a picked item with a `minValue` of -100, a `maxValue` of 100 and a value of 40. `selectItem` puts the slider at 140 on a scale that ends at 200. If `restore` then gets an entry where that item is at 0, the item's value becomes 0 and the listener gets the list with 0, but the slider still stands at 140, which means 40. With the slider synced in `restore`, it goes to 0 - (-100), which is 100, the middle of the scale.

The case is worse when the entry names another item. Suppose it picks one that runs from 0 to 100 and holds 30. Today `selectedItem` moves to that item while the slider keeps a `valueTo` of 200 and a position of 140. A slider position means steps above `minValue`, so all of the remaining travel stands for values above the new item's maximum of 100. After the change the slider gets a `valueTo` of 100 and a `value` of 30, exactly as if the item had been tapped.

The second gap is object identity. `selectedItem` refers to an object, not to an id, so after `setAdjusts` brings freshly made items it still points at one that is no longer in `adjust`. A value written to that old object never shows up in the list that the listener receives. This is a realistic path: the editor activity passes a new list from `defaultAdjusts()`, and the preview's flow collector calls `setAdjusts` for each emission. I therefore look up the picked id in the new list and let that item take over the pick.

The new item keeps the value it brings. Copying the old value onto it would change what callers of `setAdjusts` get today, and a list that comes from a flow may well carry newer values than the menu has. If no item has the picked id, the pick becomes null and the slider is hidden, because there is nothing left for it to move. That only happens when something was picked before: a first list with no pick leaves the slider's visibility as the layout set it.

The third gap is order. `restore` walks over `adjust`, and while that list is empty it writes nothing, finds no item to pick and forgets the entry. Since the preview's items come through a collector, a restore can probably run before them. I keep such an entry in `pendingState`, and the first non-empty list applies it through `restore` itself. An entry for one item at 25 then gives 25 once the list is there, where today the item stays at the value the list brought.

While the entry waits, `adjustState` would otherwise describe a menu with no pick and no values, and a history entry recorded at that moment would wipe what was just restored. Returning `pendingState` first closes that hole. `restore` assigns `pendingState` anew on every call: a later entry replaces a waiting one, a null entry clears it, and any call with items present empties it. An empty list passed to `setAdjusts` does not use the entry up. The listener still gets its call from the early `restore`, and it gets one more, with the real list, when the entry is applied. Without that second call the image would not follow the restored values.

The list is horizontal, so the item that a history entry picks can lie outside the visible part. I want `restore` to bring it into view, but calling `scrollToPosition` right after `setData` is fragile, because the controller may build its models later and the adapter can still be empty when the layout runs. So `restore` only sets a flag, and a model build listener does the scrolling. It checks that the position is below the adapter's item count before it clears the flag, so a build that finishes for an earlier empty list cannot use the flag up.

A tap does not set that flag, since the tapped item is already under the finger. `setAdjusts` without a waiting entry does not set it either: someone who has scrolled to the end of the list should not be pulled back because the same adjustments arrive again. For an item that is already fully visible, the layout manager leaves the position as it is, so repeated restores do not make the list jump.

I considered having `restore` simply call `selectItem`. That would fix the slider, but `selectItem` needs a non-null item, and `restore` may end with nothing picked. It would also leave `setAdjusts` with its own copy of the slider code. One private `syncSlider` that reads `selectedItem` serves all three paths and states in one place what the slider shows.

Setting `value` from code can call the slider's change listener, as it already can in `selectItem`. What `SliderValueListener` does with a change that is not the user's still has to be checked. I keep it safe either way by syncing only after `selectedItem` and the item values are final, so a value passed back is the one the item already holds. At worst the listener hears the same list twice. A menu whose layout contains no slider skips all of this, because `slider` is null there.

Tests should pin the slider's `valueTo`, `value` and visibility after a restore that changes only the value and after one that changes the pick. They should check that after a second `setAdjusts` with new objects `selectedItem` is the instance from the new list, and that it is null with a hidden slider when the id is gone. A restore before the first list should be readable through `adjustState` at once and be found in the items afterwards, with the listener called with that list.

@@ -25,6 +25,9 @@
  * The adjust menu: one item per adjustment. The picked item takes the slider's value; every change
  * sends the whole list, so all adjustments show on the image together. A slider that the layout
  * puts in the menu (the preview's) moves the picked item; the photo editor has its own.
+ *
+ * The pick, the slider and the items stay in step: a new list hands the pick to its item with the
+ * same id, and a history entry takes the slider and the scroll position along.
  */
 class AdjustMenuView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -34,12 +37,17 @@
     var adjust: List<AdjustmentItem> = emptyList()
         private set
 
+    /** The picked item; null while none is picked. */
     var selectedItem: AdjustmentItem? = null
         private set
 
-    /** The picked adjustment and every adjustment's value, as a history entry records them. */
+    /**
+     * The picked adjustment and every adjustment's value, as a history entry records them. An entry
+     * that still waits for the items counts as the state already.
+     */
     val adjustState: AdjustState
-        get() = AdjustState(selectedItem?.id.orEmpty(), adjust.associate { it.id to it.value })
+        get() = pendingState
+            ?: AdjustState(selectedItem?.id.orEmpty(), adjust.associate { it.id to it.value })
 
     private val controller = object : TypedEpoxyController<List<AdjustmentItem>>() {
         override fun buildModels(data: List<AdjustmentItem>) {
@@ -59,14 +67,23 @@
         }
     }
 
+    private val itemList = EpoxyRecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        setController(controller)
+    }
+
     private var slider: SnapSlider? = null
+
+    /** A history entry restored while the menu had no items; the first items to come take it. */
+    private var pendingState: AdjustState? = null
+
+    /** Whether the picked item is to be scrolled into view once its model is built. */
+    private var scrollToPicked = false
 
     init {
         orientation = VERTICAL
-        addView(EpoxyRecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            setController(controller)
-        }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        controller.addModelBuildListener { bringPickedIntoView() }
+        addView(itemList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     override fun onFinishInflate() {
@@ -81,19 +98,29 @@
         this.listener = listener
     }
 
+    /**
+     * Shows [items] with the values they bring. The item with the picked one's id becomes the
+     * picked item; without such an item nothing stays picked.
+     */
     fun setAdjusts(items: List<AdjustmentItem>) {
         adjust = items
-        controller.setData(adjust)
+        val previous = selectedItem
+        if (previous != null) {
+            selectedItem = items.firstOrNull { it.id == previous.id }
+            syncSlider()
+        }
+        val waiting = pendingState
+        if (waiting != null && items.isNotEmpty()) {
+            restore(waiting)
+        } else {
+            controller.setData(adjust)
+        }
     }
 
     fun selectItem(item: AdjustmentItem) {
         selectedItem = item
         controller.setData(adjust)
-        slider?.run {
-            valueTo = item.maxValue - item.minValue
-            value = item.value - item.minValue
-            isVisible = true
-        }
+        syncSlider()
     }
 
     /** Sets the picked adjustment to [progress] steps above its minimum. */
@@ -104,12 +131,40 @@
         listener?.onAdjustListUpdated(adjust)
     }
 
-    /** Puts back the values of a history entry; adjustments it doesn't name go back to 0. */
+    /**
+     * Puts back the values of a history entry; adjustments it doesn't name go back to 0. An entry
+     * that comes before the items waits for them.
+     */
     fun restore(state: AdjustState?) {
+        pendingState = state.takeIf { adjust.isEmpty() }
         adjust.forEach { it.value = state?.adjustValues?.get(it.id) ?: 0f }
         selectedItem = adjust.firstOrNull { it.id == state?.selectedAdjustId } ?: selectedItem
+        scrollToPicked = selectedItem != null
         controller.setData(adjust)
+        if (selectedItem != null) syncSlider()
         listener?.onAdjustListUpdated(adjust)
+    }
+
+    /** Puts the slider on the picked item's range and value; hides it when none is picked. */
+    private fun syncSlider() {
+        val item = selectedItem
+        slider?.run {
+            if (item != null) {
+                valueTo = item.maxValue - item.minValue
+                value = item.value - item.minValue
+            }
+            isVisible = item != null
+        }
+    }
+
+    private fun bringPickedIntoView() {
+        if (!scrollToPicked) return
+        val position = adjust.indexOfFirst { it.id == selectedItem?.id }
+        // A build of an earlier, shorter list may finish first; the next one scrolls then.
+        if (position in 0 until controller.adapter.itemCount) {
+            scrollToPicked = false
+            itemList.scrollToPosition(position)
+        }
     }
 
     companion object {
